Favorites are keyed by recipe in practice, but this adapter can only find a stored favorite by its row id. A model built from a recipe key alone has favoriteId 0, so the existence check reports it absent without looking at the table, even when that recipe is already a favorite. Callers have no way to ask whether a recipe is favorited, to load its stored row, to pick up its real id, or to remove it by key. The adapter should offer these lookups, keyed on the recipe key, alongside the existing id-based ones.

Today the adapter knows one way to identify a row. buildPrimaryCondition matches on `id` alone, and recordExists short-circuits to false whenever favoriteId is 0 or less. That suits models that came out of an insert, since updateAutoIncrement writes the new row id into favoriteId. But the table's real identity for callers is the recipe: `recipeId` is declared `UNIQUE ON CONFLICT REPLACE`, so each recipe key maps to at most one row. A screen that wants to show or toggle a heart for a recipe has only the key.

Take a stored row with id 5 and recipeId "R-12". A caller builds a fresh RecipeFavorites, sets recipeKey to "R-12" and asks exists(). favoriteId is 0, so recordExists returns false without running the COUNT, and the caller concludes the recipe is not a favorite. If the caller then inserts, the unique constraint replaces row 5 with a new row carrying a new id, which works by accident but churns ids. There is simply no way for the caller to ask the question it actually has.

I want four operations keyed on the recipe key: a condition builder, a yes/no check, a load of the stored row, and a delete. A fifth helper copies the stored id onto a key-only model, so that the existing id-based machinery (exists, the primary condition, updates driven by it) works on that model afterwards.

For the condition, buildRecipeCondition mirrors buildPrimaryCondition: a ConditionGroup.clause() with one `and` on RecipeFavoritesProperties.recipeId.is(recipeKey). Keeping the shape identical means callers can feed it to the same Select/where calls they already use for the primary condition. It expects a non-null key; the callers I add guard against null before using it.

The yes/no check, isFavorite, is the same COUNT query that recordExists already runs, built with Select, Method.count, from(RecipeFavorites.class) and count(wrapper), only with the recipe condition instead of the id condition. Reusing that exact chain keeps the query style consistent and means I am not leaning on any query method the file does not already call. For "R-12" it counts one row and returns true; for "R-99" it counts zero and returns false.

Loading a row is where I considered two routes. The query builder could probably hand back a single model, but I would be relying on a model-loading call the file does not otherwise use, and on the library routing the cursor back through this same adapter. A plain parameterised select through the wrapper's rawQuery, followed by the loadFromCursor overload already in this class, is more direct: the columns come back as `id` and `recipeId`, exactly the names loadFromCursor looks up, so the copying logic is shared rather than duplicated. I keep the SQL in a private constant with `LIMIT 1`; the unique constraint already promises at most one match, and the limit just makes the intent explicit. The cursor is closed in a finally block, and a null cursor or an empty result gives null.

For removal I use the wrapper's delete with the table name from getTableName() and the same `` `recipeId` = ? `` where clause, passing the key as a bound argument. That returns the number of rows removed, which is the natural answer to "did I just unfavorite this": 1 for "R-12", 0 for a key that is not stored. The backticked table name is fine inside a DELETE statement. Sharing the where fragment between the select constant and the delete keeps the two from drifting apart.

The id helper, resolveFavoriteId, loads by the model's recipeKey and, if a row is found, copies its favoriteId onto the model and returns true. With the example row, a key-only model for "R-12" goes from favoriteId 0 to 5, after which recordExists runs its COUNT where `id` = 5 and returns true. If no row matches, it returns false and leaves favoriteId untouched; resetting it would silently discard an id the caller might have set on purpose, and the boolean already tells the caller what happened.

Null keys need one deliberate decision. SQLite's UNIQUE constraint does not treat NULLs as equal, so several rows can hold a NULL recipeId, and `recipeId = ?` can never match NULL anyway. Rather than pretend a null key identifies a single row, every key-based method treats null as "nothing stored": isFavorite returns false, loadByRecipeKey returns null, removeByRecipeKey returns 0, and resolveFavoriteId therefore returns false. None of them touches the database in that case, which mirrors how recordExists skips the query for an id of 0.

Nothing existing changes behaviour. The insert SQL, the creation SQL, the binding of recipeId at index start + 1, putValues, loadFromCursor and the id-based existence check all stay as they are, so the stored format is untouched and the construction of the adapter from the database class still compiles and behaves the same. The new methods are additive and final, like the other typed helpers in the class.

The comments need to keep up. The header that describes the adapter's job should mention the key-based lookups. The comment in recordExists is still accurate about the id path, but it should point out that a model known only by its recipe key counts as absent there and that the key-based check is the way to ask about it; otherwise the next reader repeats the original mistake.

A test should pin down, against an in-memory database: isFavorite true for an inserted key and false for an unknown key and for null; loadByRecipeKey returning a model whose favoriteId equals the id set after insert and whose recipeKey round-trips; resolveFavoriteId turning a key-only model into one for which exists() is true; removeByRecipeKey returning 1 then 0 on a second call, with isFavorite false afterwards; and re-inserting the same key still leaving exactly one matching row, so the lookups agree with the replace-on-conflict rule.

@@ -5,6 +5,10 @@
  * passes the new row id to updateAutoIncrement, which stores it in favoriteId. Because recipeId is
  * UNIQUE ON CONFLICT REPLACE, inserting a recipe key that is already stored replaces that row
  * instead of failing.
+ *
+ * Because a recipe key identifies at most one row, the adapter also offers lookups by recipe key:
+ * checking whether a recipe is a favorite, loading its stored row, copying the stored id onto a
+ * model that only knows its key, and deleting by key. A null key never matches a stored row.
  */
 package at.billa.frischgekocht.db.models;
 
@@ -19,6 +23,16 @@
 
 // The Model-typed overrides delegate to the typed implementations below.
 public final class RecipeFavoritesAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+	/**
+	 * Where clause for lookups by recipe key; the key is always passed as a bound argument.
+	 */
+	private static final String RECIPE_KEY_WHERE = "`recipeId` = ?";
+
+	/**
+	 * recipeId is UNIQUE, so at most one row matches; LIMIT 1 only makes that explicit.
+	 */
+	private static final String SELECT_BY_RECIPE_KEY = "SELECT * FROM `RecipeFavorites` WHERE " + RECIPE_KEY_WHERE + " LIMIT 1";
+
 	public RecipeFavoritesAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder holder, com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
 	}
@@ -130,7 +144,9 @@
 	public final boolean recordExists(RecipeFavorites model, DatabaseWrapper wrapper) {
 		// An id of 0 or less, as for a model never inserted, returns false without touching the
 		// database. Otherwise it counts rows matching the id: favoriteId 5 gives a COUNT over rows
-		// where id = 5, and the result is true when that count is above 0.
+		// where id = 5, and the result is true when that count is above 0. A model known only by
+		// its recipe key therefore counts as absent here; isFavorite checks by key instead, and
+		// resolveFavoriteId copies the stored id onto such a model.
 		return model.favoriteId > 0 && new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count(new IProperty[0])).from(RecipeFavorites.class).where(new SQLCondition[]{buildPrimaryCondition(model)}).count(wrapper) > 0L;
 	}
 
@@ -146,6 +162,36 @@
 		return clause;
 	}
 
+	/**
+	 * Matches on recipeId alone. Expects a non-null key: NULL never compares equal in SQL.
+	 */
+	public final com.raizlabs.android.dbflow.sql.language.ConditionGroup buildRecipeCondition(String recipeKey) {
+		com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+		clause.and(RecipeFavoritesProperties.recipeId.is(recipeKey));
+		return clause;
+	}
+
+	/**
+	 * Returns true when a row with this recipe key is stored. A null key returns false without
+	 * touching the database.
+	 */
+	public final boolean isFavorite(String recipeKey, DatabaseWrapper wrapper) {
+		return recipeKey != null && new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count(new IProperty[0])).from(RecipeFavorites.class).where(new SQLCondition[]{buildRecipeCondition(recipeKey)}).count(wrapper) > 0L;
+	}
+
+	/**
+	 * Copies the id of the row stored for model.recipeKey into favoriteId and returns true. When no
+	 * row matches, or the key is null, favoriteId is left as it is and false is returned.
+	 */
+	public final boolean resolveFavoriteId(RecipeFavorites model, DatabaseWrapper wrapper) {
+		RecipeFavorites stored = loadByRecipeKey(model.recipeKey, wrapper);
+		if (stored == null) {
+			return false;
+		}
+		model.favoriteId = stored.favoriteId;
+		return true;
+	}
+
 	@Override
 	public Model newInstance() {
 		return createModel();
@@ -154,4 +200,39 @@
 	public final RecipeFavorites createModel() {
 		return new RecipeFavorites();
 	}
+
+	/**
+	 * Loads the row stored for this recipe key into a new model, or returns null when no row
+	 * matches or the key is null.
+	 */
+	public final RecipeFavorites loadByRecipeKey(String recipeKey, DatabaseWrapper wrapper) {
+		if (recipeKey == null) {
+			return null;
+		}
+		Cursor cursor = wrapper.rawQuery(SELECT_BY_RECIPE_KEY, new String[]{recipeKey});
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			RecipeFavorites model = createModel();
+			loadFromCursor(cursor, model);
+			return model;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the row stored for this recipe key and returns the number of rows removed, 0 or 1.
+	 * A null key removes nothing and returns 0.
+	 */
+	public final int removeByRecipeKey(String recipeKey, DatabaseWrapper wrapper) {
+		if (recipeKey == null) {
+			return 0;
+		}
+		return wrapper.delete(getTableName(), RECIPE_KEY_WHERE, new String[]{recipeKey});
+	}
 }
